The error dialogs on the article screen (no article, no article with retry, offline with retry, no comments) tell the caller only about button presses. If the user closes one with the back button or by tapping outside it, none of the listeners passed in runs, so the screen cannot tell that the message is gone and may stay empty behind it. Callers should be able to supply, optionally, a handler for that case when they create any of these four dialogs. Existing calls must keep compiling and behave as they do now, and button presses must not trigger the new handler.

Each of the four error builders sets a view on a MaterialAlertDialogBuilder, wires one or two button listeners and calls create. None of them calls setCancelable, so the default applies and the user can also close the dialog with a back press or a tap outside it. That route is a cancel, not a click, so neither onRetry nor onDismiss nor the single listener is called. The dialog simply goes away, and the code that asked for it hears nothing.

This matters most for the no-article and offline cases. The dialog there stands in for content that could not be loaded, so once it is gone there is probably nothing useful underneath. A caller that leaves the screen or resets some state on dismiss most likely wants a say when the user backs out too, and today the builders' signatures offer no place for it.

A caller could call setOnCancelListener on the returned Dialog. That works, but the need is easy to miss, and it breaks up the usual create-and-show chain, because show returns nothing to continue with. These builders already take their button handlers as parameters, so the cancel handler belongs in the same place, where anyone reading the signature sees that cancelling is a separate outcome.

I considered sending a cancel to onDismiss automatically, since the two often mean the same thing. I decide against it because it would change what existing calls do: a handler that runs today only for the dismiss button would suddenly run on a back press as well. OnClickListener also expects a button id, and I would have to invent one. A separate, optional OnCancelListener leaves that choice with the caller, who can run the same code from both handlers if that is what the screen needs.

For the two retry dialogs I add onCancel as a last parameter that defaults to null. ArticleWrapperActivity calls both with the context, retry and dismiss as positional arguments inside the parentheses, so those calls still compile and leave onCancel null. The one form that would not survive is a call that passes onDismiss as a trailing lambda, because the lambda would then bind to onCancel. I do not expect such a call, but a quick search should confirm it.

The one-button dialogs need different treatment for exactly that reason. The activity creates the no-comments dialog with a trailing lambda for listener, and a defaulted parameter after listener would capture that lambda and break the call. Putting the new parameter before listener would save the lambda form but break any call that passes the listener positionally. So I keep the two-parameter function and add an overload with three parameters, to which the short one delegates with null. A trailing lambda on the three-parameter version would leave listener without a value, so the compiler can only choose the short one. createNoArticleDialog has the same shape, so it gets the same pair.

Take createNoArticleRetryDialog(this, retry, dismiss) and a back press. Under the present lines the dialog closes and neither retry nor dismiss runs. Under the new lines the same call passes null to setOnCancelListener, which equals never having set a listener, so the result is identical. If the caller adds a fourth argument, for instance a lambda that finishes the activity, a back press runs that lambda once, and retry and dismiss still stay silent. A press on the retry button runs only retry, because an alert dialog closes itself after a button click by dismissing, not by cancelling.

Accepting null is safe in the builder: MaterialAlertDialogBuilder declares the argument of setOnCancelListener as nullable. That lets me call it unconditionally in the chain, with no branch around it. Closing the dialog from code with dismiss does not reach the new handler either, which is right, because in that case the caller already knows.

The comments need some care. The opening comment says that each builder wires the caller's listeners to its buttons, which would no longer be the whole story, so it should mention cancellation too. The note on the retry dialog about passing onRetry and onDismiss in order stays true, and I extend it with a sentence on when onCancel runs. The offline dialog has no comment of its own, so it gets a short one, and so do the two longer overloads.

A test should show each of the four dialogs with a recording cancel handler, call cancel, and check that this handler runs once while the click listeners do not run. It should also click each button and check that only the matching click listener runs. A last case should cancel dialogs created through the short calls, including the trailing lambda form for no comments, and check that nothing is called and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the article screen's dialogs. Four error dialogs share createErrorView, which makes a
  * themed text view with an error icon above the message; each builder only sets the message and
- * wires the caller's listeners to its buttons. The text resize dialog is pinned near the bottom of
+ * wires the caller's listeners to its buttons and, if the caller passes one, a listener for
+ * cancelling by back press or an outside tap. The text resize dialog is pinned near the bottom of
  * the screen with a slightly translucent background. The progress dialog is an untitled window
  * with a transparent background around its layout.
  */
@@ -61,22 +62,37 @@
         context: Context,
         listener: DialogInterface.OnClickListener
     ): Dialog {
+        return createNoArticleDialog(context, listener, onCancel = null)
+    }
+
+    /**
+     * onCancel is called when the dialog is closed by back press or an outside tap. The dismiss
+     * button only calls listener.
+     */
+    fun createNoArticleDialog(
+        context: Context,
+        listener: DialogInterface.OnClickListener,
+        onCancel: DialogInterface.OnCancelListener?
+    ): Dialog {
         return MaterialAlertDialogBuilder(context)
             .setView(createErrorView(context).also {
                 it.text = context.getString(StringRes.dialog_error_no_article_available)
             })
             .setPositiveButton(StringRes.article_error_push_dismiss, listener)
+            .setOnCancelListener(onCancel)
             .create()
     }
 
     /**
      * Dismiss is placed on the positive button and retry on the negative one, so a caller must
-     * pass onRetry and onDismiss in this order and not by button position.
+     * pass onRetry and onDismiss in this order and not by button position. The optional onCancel
+     * is called when the dialog is closed by back press or an outside tap, never by a button.
      */
     fun createNoArticleRetryDialog(
         context: Context,
         onRetry: DialogInterface.OnClickListener,
-        onDismiss: DialogInterface.OnClickListener
+        onDismiss: DialogInterface.OnClickListener,
+        onCancel: DialogInterface.OnCancelListener? = null
     ): Dialog {
         return MaterialAlertDialogBuilder(context)
             .setView(createErrorView(context).also {
@@ -84,13 +100,19 @@
             })
             .setPositiveButton(StringRes.article_error_push_dismiss, onDismiss)
             .setNegativeButton(StringRes.article_error_push_retry, onRetry)
-            .create()
-    }
-
+            .setOnCancelListener(onCancel)
+            .create()
+    }
+
+    /**
+     * Takes its listeners in the same order as the no-article retry dialog, and calls the optional
+     * onCancel in the same cases.
+     */
     fun createOfflineRetryDialog(
         context: Context,
         onRetry: DialogInterface.OnClickListener,
-        onDismiss: DialogInterface.OnClickListener
+        onDismiss: DialogInterface.OnClickListener,
+        onCancel: DialogInterface.OnCancelListener? = null
     ): Dialog {
         return MaterialAlertDialogBuilder(context)
             .setView(createErrorView(context).also {
@@ -99,6 +121,7 @@
             })
             .setPositiveButton(StringRes.article_error_push_dismiss, onDismiss)
             .setNegativeButton(StringRes.article_error_push_retry, onRetry)
+            .setOnCancelListener(onCancel)
             .create()
     }
 
@@ -109,11 +132,25 @@
         context: Context,
         listener: DialogInterface.OnClickListener
     ): Dialog {
+        return createNoCommentsDialog(context, listener, onCancel = null)
+    }
+
+    /**
+     * A separate overload and not a default value, because callers pass listener as a trailing
+     * lambda, which would otherwise bind to onCancel. onCancel is called when the dialog is closed
+     * by back press or an outside tap.
+     */
+    fun createNoCommentsDialog(
+        context: Context,
+        listener: DialogInterface.OnClickListener,
+        onCancel: DialogInterface.OnCancelListener?
+    ): Dialog {
         return MaterialAlertDialogBuilder(context)
             .setView(createErrorView(context).also {
                 it.text = context.getString(StringRes.dialog_error_no_comments_available)
             })
             .setPositiveButton(StringRes.article_error_push_dismiss, listener)
+            .setOnCancelListener(onCancel)
             .create()
     }
 
